The downloaded-files grid gives almost no clue when a cell comes out wrong. A resource whose type and fileType are neither "1" nor "2" gets a cell whose layout is not set for it, and nothing is logged. A null categoryType or a fileSize that is not a plain integer crashes the bind with no hint of which resource caused it. A photo with no path leaves an empty cell without a word. A refused checkbox toggle only shows a toast. Meanwhile every photo bind writes its categoryType at error level under the fragment's tag. The log should report these anomalies, each naming the resource, and drop the routine noise.

The holder binds one FileResource to a grid cell in two places. onCreateView builds a fresh cell and onUpdateView refills a recycled one. Both pick the photo layout when type or fileType is "1" and the video layout when either is "2". Both choose a badge from eventType, bussinessType and categoryType, format time and fileSize for videos, and attach a checkbox listener. That listener refuses resources already in the device's download list. Each of these steps has a way to go wrong that leaves nothing useful in the log.

The only logging today is one LogManager.logE call in the photo branch of onUpdateView. It writes "fileResource.categoryType=" plus the value, tagged with DownloadedFragment.class, on every photo bind. It fires for perfectly normal resources, at error level, under another class's tag. It names no resource, so when something does break it cannot be matched to an item. It is noise rather than a diagnostic, so it goes. A check that reports only the one bad categoryType case takes its place.

That bad case is real and follows from the condition. The badge chain first tests "1".equals(eventType) && "3".equals(bussinessType). If that pair does not match, it calls fileResource.categoryType.equals(...), so a null categoryType throws a NullPointerException in all four badge chains. I want a log line just before that happens. It should fire only when categoryType is null and the pair does not match, since a matching pair short-circuits and never touches categoryType. I do not want to change what happens next. The task is diagnostics, and catching the exception would change what callers and the adapter see. So the log is written and the chain runs as before, throwing the same exception. The comment in onCreateView that says categoryType must be non-null stays true; I only extend it to say the missing value is logged first.

The fileSize parse is the same story. Both binds call Long.parseLong(fileResource.fileSize) after a TextUtils.isEmpty check, so a value like "12.5 MB" or " 1024" throws NumberFormatException. The trace says nothing about which resource held it. I move the parse into a small private static helper. It catches NumberFormatException, logs the raw fileSize with the resource description, and rethrows the same exception object. For a fileSize of "2048" it returns 2048, exactly what Long.parseLong returns today, so Utilities.getFileSize gets the same long. For "12.5 MB" the old code throws with only the exception message; the new code first logs a line with the bind method name, the quoted "12.5 MB" and the resource fields, then throws the same NumberFormatException. The fileSize comment in onCreateView gains a clause saying this.

The third gap is the kind check. When type and fileType are both something other than "1" and "2" (say type "3" and fileType null), neither branch runs in either method. In onCreateView the cell keeps whatever visibility the layout inflates with. In onUpdateView a reused cell keeps the previous item's photo or video content and visibility, which looks like the wrong file. Both methods end their if/else-if chain without an else. I add an else that logs the resource with the method name. Nothing else goes there, because the class comment promises that neither layout's visibility is changed for such values, and I keep that promise.

A photo with an empty path is the fourth case. onUpdateView already clears ivPhoto in that case. onCreateView simply skips displayImage and has no else. Both should say why the cell is blank, so the existing else in onUpdateView gets a log call after setImageDrawable(null), and onCreateView gets an else containing only the log call. No view state changes in onCreateView: the new else does nothing but log.

The fifth case is the refused selection. In both listeners, a match between a FileInfo's resource id and fileResource.resourceId forces checkStatus to false and shows the isdownloadlist toast. The toast vanishes, and nothing records which resource was refused or how large the list was. I add one log call in each listener's match branch. It passes the resource, the isChecked value that was refused, and filelist.size(). The branch runs only when the list is non-null and non-empty, so the size is always a real count of at least one. The order of the existing assignments, the break and the toast stays the same.

I consider inlining each LogManager.logE call with its own string, as the old categoryType line does. That would copy the same long field list into at least eight spots in two near-identical methods, and the two copies would drift. The file already duplicates the whole bind logic between onCreateView and onUpdateView. The sensible structure is a handful of private static helpers at the end of the class. A describe method builds one string of resourceId, type, fileType, categoryType, eventType, bussinessType and getPath(). logIfCategoryMissing, logMissingPath, logUnknownKind, parseFileSize and logRefusedSelection each build on it. Each helper takes a short "where" string, "onCreateView" or "onUpdateView", so a line tells whether a fresh or a recycled cell hit the problem. The refusal helper does not need one, since the listener is the same in both.

For the tag I use DownloadedChildDataHolder.class rather than DownloadedFragment.class. The lines come from this class, and filtering by the fragment's tag for a binding problem is misleading. DownloadedFragment stays imported because both methods still call DownloadedFragment.isVisibility(). LogManager is already imported and logE(Class, String) is the only form the file uses, so I stay with it and add no import. Because every new line reports an anomaly (a crash about to happen, a cell that cannot be drawn properly, or a refused user action), error level fits. No routine bind writes anything any more.

The concatenation in describe is safe for every field. String concatenation turns null into "null", so a resource with no path or no categoryType can still be described. That matters most in logIfCategoryMissing, which exists precisely because categoryType is null. describe never calls a method on a field; it only calls getPath(), which the binds already call on the same object.

I leave the video thumbnail alone. The constructor's comment says the resizer may be null on purpose, so logging its absence on every video bind would be noise of the kind I am removing. The time field also stays unlogged. Utilities.getTimeFormat gets whatever string is present and nothing in these lines shows it throwing.

Callers see no difference in results. DownloadedDataHolder still builds the holder with the same three constructor arguments and casts it to read the package-visible checkbox. Neither the constructor nor the field changes. Every view gets the same visibility, image, text and checked state as before, and the same exceptions are thrown for the same inputs.

A test should pin down a few things. A photo resource with categoryType set to any non-null value now binds without any log line, where today onUpdateView logs one. A photo resource with a null categoryType and eventType "1", bussinessType "3" logs nothing and gets the icon_jj badge, because the pair short-circuits. The same resource with eventType "2" logs the missing-category line and then still throws NullPointerException. A video with fileSize "2048" shows the same text as before. One with fileSize "abc" logs and throws the same NumberFormatException. A resource with type "3" and fileType "4" logs the unknown-kind line from whichever bind ran and leaves both layouts' visibility as they were.

@@ -84,7 +84,9 @@
 			llVideo.setVisibility(View.GONE);
 
 			// The event/business pair is tested before categoryType; when it does not match,
-			// categoryType must be non-null because equals is called on it.
+			// categoryType must be non-null because equals is called on it. A missing one is
+			// logged with the resource first, and the chain below then fails as before.
+			logIfCategoryMissing("onCreateView", fileResource);
 			if (("1".equals(fileResource.eventType) && "3".equals(fileResource.bussinessType)) || fileResource.categoryType.equals(Constants.DownloadedCategoryEnum.TYPE_SHORT_VIDEO.getId())) {
 				icon.setVisibility(View.VISIBLE);
 				icon.setImageResource(R.drawable.icon_jj);
@@ -100,12 +102,15 @@
 
 			if (!TextUtils.isEmpty(fileResource.getPath())) {
 				ImageLoader.getInstance().displayImage("file://" + fileResource.getPath(), ivPhoto, getDisplayImageOptions()[0]);
+			} else {
+				logMissingPath("onCreateView", fileResource);
 			}
 		} else if ("2".equals(fileResource.type) || "2".equals(fileResource.fileType)) {
 			llPhoto.setVisibility(View.GONE);
 			llVideo.setVisibility(View.VISIBLE);
 
 			// Videos have no stop-shot badge, so a stop-shot category here hides the icon.
+			logIfCategoryMissing("onCreateView", fileResource);
 			if (("1".equals(fileResource.eventType) && "3".equals(fileResource.bussinessType)) || fileResource.categoryType.equals(Constants.DownloadedCategoryEnum.TYPE_SHORT_VIDEO.getId())) {
 				icon.setVisibility(View.VISIBLE);
 				icon.setImageResource(R.drawable.icon_jj);
@@ -120,14 +125,18 @@
 			}
 			if (!TextUtils.isEmpty(fileResource.fileSize)) {
 				// fileSize must hold a decimal integer, since it goes through Long.parseLong
-				// before formatting.
-				tvSize.setText(Utilities.getFileSize(Long.parseLong(fileResource.fileSize)));
+				// before formatting; a value that does not parse is logged with the resource
+				// before the exception goes on.
+				tvSize.setText(Utilities.getFileSize(parseFileSize("onCreateView", fileResource)));
 			}
 			// The thumbnail is loaded from the same file path through the resizer, only when one
 			// was supplied.
 			if (mImageResizer != null) {
 				mImageResizer.loadImage(fileResource.getPath(), ivVideoThumbnail);
 			}
+		} else {
+			// Neither layout is touched here, so the resource is logged to explain the cell.
+			logUnknownKind("onCreateView", fileResource);
 		}
 
 		checkbox = (CheckBox) view.findViewById(R.id.checkbox);
@@ -159,8 +168,10 @@
 				for(int i=0;i<filelist.size();i++){
 					if(filelist.get(i).getResourceid().equals(fileResource.resourceId)){
 						// A match forces checkStatus to false and shows a toast; the box itself
-						// stays toggled until the grid re-binds from checkStatus.
+						// stays toggled until the grid re-binds from checkStatus. The refusal is
+						// also logged, since the toast leaves no trace.
 						fileResource.checkStatus = false;
+						logRefusedSelection(fileResource, isChecked, filelist.size());
 						istrue = false;
 						ToastManager.showShort(context, R.string.isdownloadlist);
 						break;
@@ -222,6 +233,7 @@
 					if(filelist.get(i).getResourceid().equals(fileResource.resourceId)){
 						fileResource.checkStatus = false;
 						istrue = false;
+						logRefusedSelection(fileResource, isChecked, filelist.size());
 						ToastManager.showShort(context, R.string.isdownloadlist);
 						break;
 					}
@@ -241,9 +253,8 @@
 		if ("1".equals(fileResource.type) || "1".equals(fileResource.fileType)) {
 			llPhoto.setVisibility(View.VISIBLE);
 			llVideo.setVisibility(View.GONE);
-			// Logs categoryType at error level under the DownloadedFragment tag on every photo
-			// bind.
-			LogManager.logE(DownloadedFragment.class, "fileResource.categoryType="+fileResource.categoryType);
+			// Only a categoryType the badge chain cannot handle is logged, with the resource.
+			logIfCategoryMissing("onUpdateView", fileResource);
 			if (("1".equals(fileResource.eventType) && "3".equals(fileResource.bussinessType)) || fileResource.categoryType.equals(Constants.DownloadedCategoryEnum.TYPE_SHORT_VIDEO.getId())) {
 				icon.setVisibility(View.VISIBLE);
 				icon.setImageResource(R.drawable.icon_jj);
@@ -261,10 +272,12 @@
 				ImageLoader.getInstance().displayImage("file://" + fileResource.getPath(), ivPhoto, getDisplayImageOptions()[0]);
 			} else {
 				ivPhoto.setImageDrawable(null);
+				logMissingPath("onUpdateView", fileResource);
 			}
 		} else if ("2".equals(fileResource.type) || "2".equals(fileResource.fileType)) {
 			llPhoto.setVisibility(View.GONE);
 			llVideo.setVisibility(View.VISIBLE);
+			logIfCategoryMissing("onUpdateView", fileResource);
 			if (("1".equals(fileResource.eventType) && "3".equals(fileResource.bussinessType)) || fileResource.categoryType.equals(Constants.DownloadedCategoryEnum.TYPE_SHORT_VIDEO.getId())) {
 				icon.setVisibility(View.VISIBLE);
 				icon.setImageResource(R.drawable.icon_jj);
@@ -280,7 +293,7 @@
 				tvTime.setText("");
 			}
 			if (!TextUtils.isEmpty(fileResource.fileSize)) {
-				tvSize.setText(Utilities.getFileSize(Long.parseLong(fileResource.fileSize)));
+				tvSize.setText(Utilities.getFileSize(parseFileSize("onUpdateView", fileResource)));
 			} else {
 				tvSize.setText("");
 			}
@@ -288,8 +301,60 @@
 			if (mImageResizer != null) {
 				mImageResizer.loadImage(fileResource.getPath(), ivVideoThumbnail);
 			}
-		}
-
+		} else {
+			// The reused cell keeps the previous item's layout, so the resource is logged.
+			logUnknownKind("onUpdateView", fileResource);
+		}
+
+	}
+
+	/**
+	 * Identifies a resource in log lines by the fields that decide how its cell is drawn.
+	 */
+	private static String describe(FileResource fileResource) {
+		return "resourceId=" + fileResource.resourceId
+				+ ", type=" + fileResource.type
+				+ ", fileType=" + fileResource.fileType
+				+ ", categoryType=" + fileResource.categoryType
+				+ ", eventType=" + fileResource.eventType
+				+ ", bussinessType=" + fileResource.bussinessType
+				+ ", path=" + fileResource.getPath();
+	}
+
+	/**
+	 * Logs a resource whose categoryType is null while the event/business pair does not pick the
+	 * short-video badge, which is the case where the badge chain calls equals on null.
+	 */
+	private static void logIfCategoryMissing(String where, FileResource fileResource) {
+		if (fileResource.categoryType == null
+				&& !("1".equals(fileResource.eventType) && "3".equals(fileResource.bussinessType))) {
+			LogManager.logE(DownloadedChildDataHolder.class, where + ": categoryType is null, badge cannot be chosen; " + describe(fileResource));
+		}
+	}
+
+	private static void logMissingPath(String where, FileResource fileResource) {
+		LogManager.logE(DownloadedChildDataHolder.class, where + ": photo has no path, nothing to display; " + describe(fileResource));
+	}
+
+	private static void logUnknownKind(String where, FileResource fileResource) {
+		LogManager.logE(DownloadedChildDataHolder.class, where + ": neither photo nor video, cell layout left unchanged; " + describe(fileResource));
+	}
+
+	/**
+	 * Parses fileSize as Long.parseLong does; a value that does not parse is logged with the
+	 * resource and the same exception is rethrown.
+	 */
+	private static long parseFileSize(String where, FileResource fileResource) {
+		try {
+			return Long.parseLong(fileResource.fileSize);
+		} catch (NumberFormatException e) {
+			LogManager.logE(DownloadedChildDataHolder.class, where + ": fileSize is not a decimal integer: \"" + fileResource.fileSize + "\"; " + describe(fileResource));
+			throw e;
+		}
+	}
+
+	private static void logRefusedSelection(FileResource fileResource, boolean isChecked, int listSize) {
+		LogManager.logE(DownloadedChildDataHolder.class, "selection refused, resource already in download list of " + listSize + " entries (isChecked=" + isChecked + "); " + describe(fileResource));
 	}
 
 }
